The status replies (0xA6, 0xA8, 0x2E, 0x3E) take their status bytes at fixed positions in the raw frame and ignore the frame length. A frame that is too short either crashes the parser with an index error, or has part of its four-byte trailer reported to the listener as a real status value. This also happens when the buffer holds leftover bytes beyond the frame. A status event should carry only bytes that belong to the frame's body. A frame without them should produce no event, the same way the JSON replies already treat an empty body.

At the top of onEvent the parser already works out where the body of a frame lies. When frameLength is greater than 12 and the buffer holds at least frameLength - 4 bytes, it copies frameLength - 12 bytes from index 8 into body. Otherwise body stays null. The two JSON branches, 0x0C and 0xA7, check for a null body and break. The four status branches do not use body at all. They read bodyBytes[8], and for 0x3E also bodyBytes[9], straight from the buffer. The comment above the 0xA6 case even says so. It presents this as independence from the length check, but in practice it means no check at all.

This causes three separate failures. First, if the buffer is shorter than nine bytes, bodyBytes[8] throws ArrayIndexOutOfBoundsException. Nothing inside the switch catches it, so it escapes onEvent into whatever drives the protocol. Second, if the frame is complete but carries no body, frameLength is 12. The body then stays null, and index 8 is the first of the four trailing bytes. The listener receives that trailer byte as if it were a module status. Third, 0x3E needs two status bytes. A frame of length 13 has a one-byte body, and bodyBytes[9] is again a trailer byte that gets passed on as the second status value.

There is also a quieter case. When the buffer is longer than frameLength, for example a reused receive buffer, reading from the raw array can pick up stale bytes past the real frame. The body array is bounded by frameLength, so reading from body cannot do that.

For the fix, the status branches should read from body, the same array the JSON branches use. For a well-formed frame this gives the same values: body[0] is the byte that used to come from bodyBytes[8], and body[1] is the byte from bodyBytes[9]. Before reading, each branch checks that body is non-null and long enough, one byte for 0xA6, 0xA8 and 0x2E and two bytes for 0x3E. If the check fails, the branch breaks without calling the listener. That matches the file's existing convention that a short frame means nothing to report.

The code suggests one alternative: send a default status such as 0 when the byte is missing. The default branch does send zeros for unlisted types. But 0 is a meaningful status value for these replies and could easily be read as success. An event with a made-up status is worse than no event. Another option is to wrap the whole switch in a catch for the index exception. That would stop the crash but would still report trailer bytes for frames of length 12 or 13, because those reads stay in bounds. Bounding the reads by the body is what fixes all three failures.

I put the length test in a small private helper next to hasKey, because four branches need it with different byte counts. Like hasKey, it logs the miss through LogUtil2.debug and returns false. It logs the event type in hex and the number of bytes needed, so a short frame can still be traced in the logs even though no event fires. It is private and new, so no other class depends on it.

Two examples. Take a 0xA6 frame with frameLength 12 and a 12-byte buffer. Today the listener gets onEvent(0xA6, bodyBytes[8], 0, null), where bodyBytes[8] is a trailer byte. With the change body is null, the helper logs a miss, and no event is sent. Now take a 0x3E frame with frameLength 14 and body bytes 0x01 and 0x02. Today the listener gets 1 and 2 from indices 8 and 9, and after the change it gets 1 and 2 from body[0] and body[1], so the result is unchanged. The same 0x3E type with frameLength 13 currently passes 1 and a trailer byte, and will now send nothing.

The values are still passed as signed bytes widened to int, exactly as before. A status byte of 0xFF still reaches the listener as -1, because I am changing where the byte comes from, not how it is converted. The 0x0E, 0xC1 and default branches send no payload, so they keep sending zeros and do not need the check.

Some comments need updating. The one above the 0xA6 case becomes false and should instead say that status bytes come from body and that short frames send nothing. The comment at the length check says the JSON branches treat a null body as nothing to report; it should now name the status branches too. The file header still holds, since status types still forward one or two raw bytes.

A test should cover a frame of length 12 and a buffer shorter than nine bytes for each status type, expecting no listener call and no exception. It should cover a 13-byte 0x3E frame, again expecting no call. It should also cover well-formed 13-byte and 14-byte frames and check that the forwarded values equal the body bytes. A final case should use a buffer longer than frameLength and confirm that only bytes inside the frame are used.

@@ -41,16 +41,19 @@
         byte[] body = null;
         // Body length is frameLength - 12, copied from index 8, the layout PacketEncoder builds;
         // for frameLength 30 that is indices 8 to 25. Shorter frames leave body null, which the
-        // JSON branches treat as nothing to report.
+        // JSON branches and the status branches treat as nothing to report.
         if (frameLength > 12 && frameLength - 4 <= bodyBytes.length) {
             body = new byte[frameLength - 8 - 4];
             System.arraycopy(bodyBytes, 8, body, 0, frameLength - 12);
         }
         switch ((byte) eventTypeN) {
             case (byte) 0xA6:
-                // Status branches read bodyBytes[8] straight from the frame rather than from body,
-                // so they do not depend on the length check above.
-                listener.onEvent(eventTypeN, bodyBytes[8], 0, null);
+                // Status branches read their bytes from body, so a frame too short to carry them
+                // (or a trailer byte sitting where the status should be) sends no event.
+                if (!hasBodyBytes(body, 1, eventTypeN)) {
+                    break;
+                }
+                listener.onEvent(eventTypeN, body[0], 0, null);
 
                 break;
             case (byte) 0x0C:
@@ -93,16 +96,25 @@
 
                 break;
             case (byte) 0xA8:
-                listener.onEvent(eventTypeN, bodyBytes[8], 0, null);
+                if (!hasBodyBytes(body, 1, eventTypeN)) {
+                    break;
+                }
+                listener.onEvent(eventTypeN, body[0], 0, null);
                 break;
             case (byte) 0x0E:
                 listener.onEvent(eventTypeN, 0, 0, null);
                 break;
             case (byte) 0x2E:
-                listener.onEvent(eventTypeN, bodyBytes[8], 0, null);
+                if (!hasBodyBytes(body, 1, eventTypeN)) {
+                    break;
+                }
+                listener.onEvent(eventTypeN, body[0], 0, null);
                 break;
             case (byte) 0x3E:
-                listener.onEvent(eventTypeN, bodyBytes[8], bodyBytes[9], null);
+                if (!hasBodyBytes(body, 2, eventTypeN)) {
+                    break;
+                }
+                listener.onEvent(eventTypeN, body[0], body[1], null);
                 break;
 
             case (byte) 0xC1:
@@ -173,4 +185,14 @@
             return false;
         }
     }
+
+    @SuppressLint("LongLogTag")
+    private boolean hasBodyBytes(byte[] body, int count, int eventTypeN){
+        if (body != null && body.length >= count){
+            return true;
+        }else{
+            LogUtil2.debug(TAG,"帧太短, event=0x"+Integer.toHexString(eventTypeN & 0xFF)+" 需要字节数="+count);
+            return false;
+        }
+    }
 }
